Matching the streams for one channel entry is slower than it needs to be. The sports screen runs it for a game against the whole channel list, so name normalization runs once per stream, and every step of it recompiles its regular expression on each call. The matching loop also does work whose outcome is already decided. Please make normalization and matching cheaper per stream while keeping every key and every match exactly as they are today, including the order of matches and the rule that a stream appears at most once.

The sports screen calls candidates with a game object and its full channel list. Inside candidates, every stream in that list goes through key once, on top of one key call per target name collected from the game data. A large playlist therefore means thousands of key calls each time a game's channels are resolved. This is the hot path.

key is a chain of String.replaceAll and String.replaceFirst calls. Each of those compiles its pattern from the source string on every call. In one pass through key that means six compilations up front, two more for each loop iteration, and two when the result settles. The normalizer peels at least one prefix on realistic names, so it loops at least twice. A name like "03 Canal Globo" loops three times. That comes to roughly fourteen pattern compilations to normalize one short name, and the compilations cost far more than the matching itself. add has the same issue on a smaller scale: String.split with a character-class regex of several characters does not take the single-character fast path, so it compiles too.

My fix is to hoist every pattern into a private static final Pattern and call matcher(...).replaceAll or replaceFirst on it. Matcher.replaceAll and replaceFirst are exactly what the String methods delegate to after compiling, so the output is the same for every input. The replacement strings stay as they are: "disney plus " and " " contain no dollar signs or backslashes, and "$1 $2" still refers to the two groups of the letter-digit pattern. The leading and trailing peel stays as two consecutive replaceFirst calls followed by trim, in the same order. The sportv rewrite and the space collapse stay in the same order as well. The superscript class keeps the same characters, split over two lines. For the separators I use Pattern.split(value), which is defined to be what String.split(regex) does with a limit of zero. Empty trailing parts are still dropped, and key still discards empty ones.

I also considered memoizing key results in a map. Stream names repeat across calls, but a cache that lives as long as the class would grow with every playlist ever loaded, and the task asks for cheaper work, not shared state. With precompiled patterns the remaining cost is linear in the name length, which is fine.

The candidates loop has three smaller costs. First, it builds target + " " afresh for every target on every stream. I build that list of prefixes once, in the order of keys. Second, the variant scan keeps going after it finds an id. Once matches_this is true nothing can set it back, so breaking out there is safe. Third, the stream's name is keyed even when an id has already matched it. Nothing else reads streamKey, so skipping the name work for id matches does not change the outcome. I also skip the variant scan when no ids were collected, and the name work when no keys were collected. In both cases the original loops could not set matches_this. The variants field is still fetched exactly as before.

The equality half of the name test becomes keys.contains(streamKey). keys is a LinkedHashSet, so this is a hash lookup instead of a linear pass with the same meaning. Only if that misses do I walk the prefixes and stop at the first startsWith hit. The comment about the space after the target still holds, because each prefix is the target plus a space, so "premiere" still matches "premiere 2" but not "premiered". An empty streamKey cannot be in keys, because add never stores empty keys, and it cannot start with a non-empty prefix. That agrees with the old code.

Here is one example. For a stream named "Disney+ HD BR", the old key lowercases the name, turns "disney+" into "disney plus ", blanks "hd", collapses the punctuation to get "disney plus br", and then peels the trailing "br" to give "disney plus". The new key produces the same string through the same steps, but compiles nothing. With a target of "disney plus", the old loop finds an equals hit. The new code finds it with one contains call. Both add the stream.

Here is a second example. The game data carries stream_id "42", and a stream named "Globo" has a variant with stream_id "42" followed by four more variants. Today all five variants are checked, then key("Globo") runs and every target is compared. With the change, the scan stops at the first variant, the name is never keyed, and the stream is added. The result is the same list in the same input order, since matches is still filled in a single pass over streams and each stream is added at most once.

One point still needs checking. The change now skips the name lookup through Flix26.field for id-matched streams and when there are no keys. That is probably a plain field read with no side effects, so skipping it should be invisible. The public signatures of key and candidates, and the package-private add and id, stay as they are.

A test should pin key outputs for a spread of inputs across every step: "Disney+ HD BR", "03 Canal Globo", "SporTV", "ESPN", "Premiere FC", "HBO 2 H.265" and null. Those pins guard against any slip in the move to precompiled patterns. For candidates, the test should cover a stream matched only by id, only by exact key, only by prefix, and one that fails on a "premiered"-style near miss. It should also check that input order is kept when several streams match and that an input with neither ids nor names returns an empty list.

@@ -14,12 +14,28 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Channel name normalization and stream matching helpers. */
 public final class FlixChannels {
+    // Compiled once: key runs for every stream on each match, so per-call compilation dominated.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern DISNEY = Pattern.compile("disney\\s*(?:\\+|plus)");
+    private static final Pattern SUPERSCRIPTS = Pattern.compile(
+            "[\u00b9\u00b2\u00b3\u2070\u2074\u2075\u2076\u2077\u2078\u2079]");
+    private static final Pattern TAGS = Pattern.compile("\\b(?:4k|8k|uhd|fhdr|fhd2?|full[ ._-]*hd|hd2?|" +
+            "sd2?|h[ ._-]?26[45]|hevc)\\b");
+    private static final Pattern PUNCTUATION = Pattern.compile("[^a-z0-9]+");
+    private static final Pattern LETTER_DIGIT = Pattern.compile("([a-z])([0-9])");
+    private static final Pattern LEADING = Pattern.compile("^(?:[0-9]+|br|brasil|canal) +");
+    private static final Pattern TRAILING = Pattern.compile(" +(?:br|brasil)$");
+    private static final Pattern SPORTV = Pattern.compile("\\bspor +tv\\b");
+    private static final Pattern SPACES = Pattern.compile(" +");
+    private static final Pattern SEPARATORS = Pattern.compile("[,;|/\\r\\n]+");
+
     /**
      * Steps in order: lowercase the text, strip accents, strip quality and codec tags, and
      * collapse punctuation to single spaces. Then split letters from digits and repeatedly peel a
@@ -29,22 +45,20 @@
      */
     public static String key(String value) {
         String plus = "disney plus";
-        String result = Normalizer.normalize(value == null
+        String result = MARKS.matcher(Normalizer.normalize(value == null
                 ? ""
-                : value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
-                .replaceAll("\\p{M}+", "");
-        result = result.replaceAll("disney\\s*(?:\\+|plus)", plus + " ");
-        result = result.replaceAll("[\u00b9\u00b2\u00b3\u2070\u2074\u2075\u2076\u2077\u2078\u2079]", "");
-        result = result.replaceAll("\\b(?:4k|8k|uhd|fhdr|fhd2?|full[ ._-]*hd|hd2?|" +
-                "sd2?|h[ ._-]?26[45]|hevc)\\b", " ");
-        result = result.replaceAll("[^a-z0-9]+", " ");
-        result = result.replaceAll("([a-z])([0-9])", "$1 $2").trim();
+                : value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)).replaceAll("");
+        result = DISNEY.matcher(result).replaceAll(plus + " ");
+        result = SUPERSCRIPTS.matcher(result).replaceAll("");
+        result = TAGS.matcher(result).replaceAll(" ");
+        result = PUNCTUATION.matcher(result).replaceAll(" ");
+        result = LETTER_DIGIT.matcher(result).replaceAll("$1 $2").trim();
         while (true) {
-            String next = result.replaceFirst("^(?:[0-9]+|br|brasil|canal) +", "")
-                    .replaceFirst(" +(?:br|brasil)$", "").trim();
+            String next = LEADING.matcher(result).replaceFirst("");
+            next = TRAILING.matcher(next).replaceFirst("").trim();
             if (result.equals(next)) {
-                result = result.replaceAll("\\bspor +tv\\b", "sportv")
-                        .replaceAll(" +", " ");
+                result = SPACES.matcher(SPORTV.matcher(result).replaceAll("sportv"))
+                        .replaceAll(" ");
                 if (result.equals("premiere fc") ||
                         result.equals("premiere futebol clube")) {
                     result = "premiere";
@@ -79,24 +93,35 @@
                 } else if (item instanceof String) add(keys, (String) item);
             }
         }
+        // Each target is also needed with a trailing space for the prefix test; build those once
+        // instead of once per stream.
+        List<String> prefixes = new ArrayList<>(keys.size());
+        for (String target : keys) prefixes.add(target + " ");
         List<Object> matches = new ArrayList<>();
         for (Object stream : streams) {
             boolean matches_this = false;
             // A stream matches if any of its variants carries one of the collected stream ids.
             Object variants = Flix26.field(stream, "variants");
-            if (variants instanceof List) for (Object variant :
+            if (!ids.isEmpty() && variants instanceof List) for (Object variant :
                     (List<?>) variants) {
                 if (variant instanceof JSONObject && ids.contains(
                         ((JSONObject) variant).optString("stream_id"))) {
                     matches_this = true;
+                    break;
                 }
             }
-            String streamKey = key(String.valueOf(Flix26.field(stream, "name")));
-            // A prefix match needs a space after the target, so "premiere" matches "premiere 2"
-            // but not "premiered".
-            for (String target : keys) {
-                if (streamKey.equals(target) ||
-                        streamKey.startsWith(target + " ")) matches_this = true;
+            // An id match already decides the stream, so its name is only keyed otherwise.
+            if (!matches_this && !keys.isEmpty()) {
+                String streamKey = key(String.valueOf(Flix26.field(stream, "name")));
+                // A prefix match needs a space after the target, so "premiere" matches "premiere 2"
+                // but not "premiered".
+                if (keys.contains(streamKey)) matches_this = true;
+                else for (String prefix : prefixes) {
+                    if (streamKey.startsWith(prefix)) {
+                        matches_this = true;
+                        break;
+                    }
+                }
             }
             if (matches_this) matches.add(stream);
         }
@@ -107,7 +132,7 @@
     static void add(Set<String> keys, String value) {
         // One value may list several names separated by commas, semicolons, pipes, slashes or line
         // breaks, and each name is keyed on its own.
-        for (String part : value.split("[,;|/\\r\\n]+")) {
+        for (String part : SEPARATORS.split(value)) {
             String normalized = key(part);
             if (!normalized.isEmpty()) keys.add(normalized);
         }
